Downloading a file under a name that already exists in the save folder throws away the existing copy before the new transfer has even begun. If the request then fails, for instance because the network drops, the user has lost a file that was good a moment earlier and has nothing usable in its place. An existing copy should be discarded only once its replacement has arrived. When a download fails or is cancelled, the earlier file should be back under its own name by the time the caller's callback hears about it. Successful downloads should behave as they do now.

The loss comes from the order of events in the download method. When the target file exists, it is renamed to the same path with the current time in milliseconds appended, and that renamed file is deleted at once. Only afterwards does http.download get called, and that call is asynchronous: its outcome arrives later through the callback. The old copy is therefore destroyed at a point where nobody can know whether a replacement will come.

Take a save folder that holds a good a.pdf, with the clock at 1700000000000. Today the file becomes a.pdf1700000000000, is deleted, and the request starts. If the connection drops, the folder holds either no a.pdf or whatever fragment was written. With the change, a.pdf1700000000000 stays on disk while the transfer runs. On failure any fragment at a.pdf is removed and the backup is renamed back, so the folder ends as it began. On success the backup is deleted and the new file is the only one left.

The rename step already does half of what is needed, since it frees the target name and leaves the old content intact under another one. What is wrong is only that the delete follows immediately. I keep the rename and move the delete into the success path, with a matching restore in the failure path. Those outcomes are known only to the callback, so I wrap the caller's callback in one that settles the files first and then passes the event on.

The obvious alternative is to download to a temporary name and move the result into place at the end. I decide against it because http.download is called with automatic renaming switched on, which means the library may store the finished file under a name taken from the response. If the old copy still sat in the folder at that moment, a response naming the same file would probably collide with it and come out under a different name. I would also have to alter the result handed to the caller. Moving the old file aside leaves the target name free, as it is now, and the result object goes through untouched.

The wrapper must be invisible to callers. The app update code and the HttpDownloadUtils helper both pass an HttpRequestCallBack, and they should get the same events as before. So start, progress, success, failure and cancel are all forwarded. Two details are easier to miss. The library reads the progress rate from the callback it is given, so the wrapper is built with the caller's rate. It also sets the request URL on that object, so I copy it across at start. The wrapping happens after the null check, so the default callback is covered too.

File work comes before forwarding in each case. A caller that looks at the disk from its failure handler finds the restored file, and one that looks from its success handler no longer finds the backup. The restore deletes the target before renaming, because I do not want to rely on a rename replacing an existing file on every kind of storage.

Everything hinges on whether the backup exists. If there was no earlier file, or if the initial rename failed, there is no backup, so the restore does nothing and the target is left as the library left it, just as today. One limit remains: if the process is killed in mid-transfer, no callback runs and the backup stays behind under its timestamped name. The old content is at least still on disk then, whereas now it is gone, and I accept that rather than add recovery at startup.

Tests should pin down four situations: an existing file with a failing request, where the original bytes must be back at the target before the caller's failure handler runs; an existing file with a successful request, where the new content is there and no timestamped file remains; a failing request with no earlier file, where nothing is restored; and a caller with a custom progress rate, which must still be respected. It is also worth checking that the update code copes with finding the earlier package after a failed attempt.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.vellaza.R;
@@ -57,14 +59,13 @@
 			folder.mkdirs();
 		}
 		
-		// 删除本地存在的文件
+		// 备份本地存在的文件
 		File tempFile = new File(folder + File.separator + fileName);
+		File backupFile = new File(tempFile.getAbsolutePath()+System.currentTimeMillis());
 		if (tempFile.exists()) {
-			// The old file is renamed to a timestamp-suffixed name before it is deleted, which
-			// frees the target name for the new download.
-			File file = new File(tempFile.getAbsolutePath()+System.currentTimeMillis());
-			tempFile.renameTo(file);
-			file.delete();
+			// The old file is renamed to a timestamp-suffixed name, which frees the target name for
+			// the new download. It is deleted on success and renamed back on failure.
+			tempFile.renameTo(backupFile);
 		}
 		
 		if(callBack == null ){
@@ -75,10 +76,56 @@
 		
 		Log.d("下载:", "下载地址："+serverURL + url);
 		
-		http.download(serverURL + url, folder+File.separator+fileName, params, false, true, callBack);
+		http.download(serverURL + url, folder+File.separator+fileName, params, false, true,
+				keepOldFile(tempFile, backupFile, callBack));
 	}
 	
 
+	/**
+	 * 包装回调：下载成功后删除备份文件，失败或取消时恢复备份文件
+	 */
+	private RequestCallBack<File> keepOldFile(final File target, final File backup, final RequestCallBack<File> callBack){
+		// The caller's progress rate is carried over, as the library reads it from this object.
+		return new RequestCallBack<File>(callBack.getRate()) {
+			@Override
+			public void onStart() {
+				callBack.setRequestUrl(getRequestUrl());
+				callBack.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				callBack.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				backup.delete();
+				callBack.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				restoreOldFile(target, backup);
+				callBack.onFailure(error, msg);
+			}
+
+			@Override
+			public void onCancelled() {
+				restoreOldFile(target, backup);
+				callBack.onCancelled();
+			}
+		};
+	}
+	
+	private void restoreOldFile(File target, File backup){
+		// Without a backup there is nothing to put back.
+		if(backup.exists()){
+			target.delete();
+			backup.renameTo(target);
+		}
+	}
+	
 	/**
 	 * 文件上传
 	 *
